When the textured-mesh program fails to build, nothing tells us. If either shader fails to compile or the program fails to link, for example on a device whose GLSL compiler rejects something, `makeProgram` still carries on. It makes the broken program current, collects handles that are probably all -1, and the renderers then draw a black screen with no hint why.

Building the program should fail loudly instead. The failure should say which stage broke, give the driver's info log, and release any shader or program objects it had already created. Problems then surface at setup time with a usable message, not as an empty view.

Today `makeProgram` creates a program, compiles two shaders through `loadShader`, attaches them, links and calls `glUseProgram`. Then it reads the five attribute and uniform locations into the static handle fields. `loadShader` calls `glCreateShader`, `glShaderSource` and `glCompileShader`, then returns the shader id whatever happened. Neither method asks GL how compilation or linking went. GL reports those outcomes only through `GL_COMPILE_STATUS`, `GL_LINK_STATUS` and the info logs; the calls themselves raise no error for a bad source.

The consequence shows up in the renderers that use this class. They call `GLES.makeProgram()` once during setup and then feed `GLES.positionHandle`, `GLES.uvHandle`, `GLES.texHandle` and the two matrix handles into `glEnableVertexAttribArray`, `glVertexAttribPointer`, `glUniform1i` and `glUniformMatrix4fv`. Suppose the fragment shader fails to compile. The link then fails, and `glUseProgram` on an unlinked program probably only sets `GL_INVALID_OPERATION`. The location queries then probably return -1 for every name. Attribute calls with index -1 are errors and uniform calls with location -1 are silently ignored, so every frame renders nothing and no exception or message appears anywhere.

I want failures detected where they happen and reported with the GL info log, so the message carries the compiler's own line-and-column text. `loadShader` is the natural place to check compilation. After `glCompileShader` it reads `GL_COMPILE_STATUS` into a one-element array. On failure it fetches `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` naming the stage, "vertex" or "fragment". A zero return from `glCreateShader` is checked too, because it means GL could not even create the object, usually for lack of a current context. That message includes `glGetError` in hex. A tiny private helper turns the shader type into the stage word so both messages read the same.

`makeProgram` changes more. I compile both shaders before creating the program, so a compile failure leaves no program object to clean up. If the fragment shader fails after the vertex shader succeeded, the vertex shader is deleted before the exception is rethrown, and the same holds if `glCreateProgram` returns 0. After `glLinkProgram` I delete both shaders right away. Once attached they are only flagged for deletion and are freed with the program, which also fixes the present leak of two shader objects per call. Then `GL_LINK_STATUS` is checked. On failure the program log is read, the program deleted and an exception thrown. Only a linked program reaches `glUseProgram`, and the handle lookups that follow are unchanged.

I choose throwing over logging and returning. Every caller goes straight on to use the handles, and no caller checks a return value, since `makeProgram` returns void. A silent failure is exactly the current bug, so a log line alone would still leave an empty screen unless someone watches the log. An unchecked exception needs no change in any caller and stops setup at the first wrong step. I also considered checking each location for -1. I leave that out because, with the fixed shaders here, every name is used and stays active once compile and link succeed. Extra lookup checks would only duplicate the status checks.

Take the current shaders as an example. They compile and link. `loadShader` returns nonzero ids, both status arrays read 1, the shaders are flagged for deletion, the program becomes current and the handles come out as they do today. Callers see no difference apart from two fewer leaked shader objects. Now suppose the fragment source had a missing semicolon. Today `makeProgram` returns normally with handles of -1 and the view stays black. With the checks, `loadShader` throws "Could not compile fragment shader: " followed by the driver's log. The already compiled vertex shader is deleted first and no program is ever created.

There are a few edge cases. `glGetShaderInfoLog` and `glGetProgramInfoLog` can return an empty string on some drivers, so the stage prefix is what keeps the message meaningful. The exception is thrown on the GL thread during setup, which probably ends the render thread. That is the intended fail-fast behaviour, because the alternative is rendering nothing. The class Javadoc and a new method comment on `makeProgram` will state this so nobody relies on a silent return.

Nothing else in the file has to change. The shader sources, the matrix helpers and the public fields stay as they are, and the lookups still assign to the same static handles. Callers keep compiling unchanged because no signature or public name moves.

A test on a device or emulator with a GL context should cover three cases. With the real shaders, `makeProgram` returns and all five handles are non-negative. A deliberately broken fragment source, tried through a test copy of the method, should produce an exception whose message starts with "Could not compile fragment shader". A link mismatch, such as a varying declared differently in the two stages, should produce "Could not link program".

@@ -5,7 +5,8 @@
 
 /**
  * The GLES 2.0 program that draws a textured mesh: each position is placed by pMatrix * mMatrix
- * and coloured from the texture unit at its texture coordinate.
+ * and coloured from the texture unit at its texture coordinate. Building the program throws if a
+ * shader does not compile or the program does not link, with the GL info log in the message.
  */
 public class GLES {
     private static final String VERTEX_SHADER =
@@ -36,11 +37,44 @@
     public static float[] pMatrix = new float[16];
     public static float[] mMatrix = new float[16];
 
+    /**
+     * Compiles both shaders, links them and makes the result the current program, then looks up
+     * the attribute and uniform handles. Throws a RuntimeException carrying the GL info log if a
+     * shader does not compile or the program does not link, instead of leaving a broken program
+     * in use.
+     */
     public static void makeProgram() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // Once attached the shaders are only flagged for deletion; they go with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         GLES20.glUseProgram(program);
 
         positionHandle = GLES20.glGetAttribLocation(program, "position");
@@ -52,9 +86,25 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + shaderName(type)
+                    + " shader: 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
